Callers of the context-aware policy interface can only act on one policy key per call. Enabling, disabling, locking, unlocking or deleting a batch of policies means every caller writes the same loop around the single-key methods, with its own context handling and its own way of collecting results. The interface should also offer list-based forms of these five operations. Each form should apply the existing single-key operation to every key in order with the same context, and return the results in key order. Its failure behaviour should be documented, because a batch can stop partway through.

The interface today declares fifteen abstract methods. Each mirrors a PolicyManager operation and adds a trailing String context. Every operation that changes a policy's state, namely deletex, enablex, disablex, lockx and unlockx, takes exactly one policyKey and returns one PolicyManagerResult. The delegate in the program forwards each call straight to these methods one key at a time. So any code that needs to act on several policies has to write its own loop, and each such loop decides for itself how results are gathered and what happens when one key fails.

That gap belongs to this interface's own job. The state-changing operations are the ones people naturally apply to a set of policies. Disabling every policy in a group before maintenance, then enabling them again afterwards, is a typical case. Locking several policies before editing them is another. I want list-based forms of exactly those five operations. The read operations and the rule-assignment operations stay single-key, because batching them has no obvious single meaning.

I could add five more abstract methods, but that would force every implementation of the interface to write them. Those are probably at least the EJB bean that the delegate obtains as "PolicyManagerEJB", and anything behind PolicyManagerRemote, which extends this interface. Each implementation would then repeat the same loop. Default methods avoid that. The loop is written once, on top of the single-key methods, so existing implementations keep compiling and get the bulk forms for free. The cost is that the build must target Java 8 or later, which is probably already the case and still has to be checked. For the remote view, a default method is probably either run on the client proxy or dispatched to the bean, which inherits it. Either way it ends up calling the existing single-key methods, so behaviour does not depend on which happens.

I keep the file's own style for the new signatures. The interface deliberately uses raw Set, List and Map, and its header comment says so. So each new method takes a raw List of policy keys and returns a raw List. Each element is cast to String before being passed on, so a non-String element fails with a ClassCastException at the point it is reached. That is the same looseness the raw parameters elsewhere already accept. Using generics only in the new methods would make the interface inconsistent, and it would not help callers who already hold raw lists.

Failure semantics need the most care. The single-key methods declare checked exceptions, and I do not want to invent a new exception type or swallow anything. So each bulk method declares exactly the throws list of its single-key counterpart. It processes keys in list order and stops at the first exception, which propagates unchanged. Keys before the failing one have already been processed and stay that way. A batch delete cannot undo its deletions, and a batch lock leaves earlier policies locked. The documentation must say this plainly so callers know to unlock or re-enable what they touched. Keys after the failure are never attempted.

Take an example with keys "101" and "102" and context "ctx". Today a caller must call deletex("101", "ctx") and then deletex("102", "ctx"), and collect the two results itself. With the new form, deleteAllx with that list and "ctx" makes the same two calls in the same order. It returns a list whose first element is the result for "101" and whose second is the result for "102". Now suppose "102" is locked, so deletex throws EntityLockedException for it. Then "101" is already deleted, the EntityLockedException reaches the caller unchanged, and no list is returned.

An empty list is the other edge. The loop body never runs, no single-key method is called, and an empty result list comes back. A null list fails with a NullPointerException when its size is read. I leave that as it is rather than adding a guard, since the single-key methods leave null handling to implementations too. A key that appears twice is simply processed twice, just as two explicit calls would be.

Besides the method bodies, the file needs an import of java.util.ArrayList to build the result lists. The header comment also has to change. It currently says that all fifteen methods take the leading PolicyManager parameters plus the context. That is still true of the abstract methods but would now read as a complete count. I reword it to speak of the fifteen abstract methods and add a sentence describing the bulk defaults. The sentences about raw collections and about the missing Service annotation and extends clause remain accurate and stay.

I place each bulk method directly after its single-key counterpart or pair. That means deleteAllx after deletex, enableAllx and disableAllx after disablex, and lockAllx and unlockAllx after unlockx. Someone reading any operation then sees its list form next to it. Results are sized from the key list up front, since there is exactly one result per key on success.

No existing signature, throws list or return type changes, so every call the delegate makes still compiles and returns what it returns today. PolicyManagerRemote inherits the new defaults without any change to it.

A test should pin down several things using a stub implementation of the abstract methods that records its calls. The calls must happen in list order with the given context. The returned list must hold the stub's results in that order. An empty list must produce an empty result and no calls. An exception thrown for the second of three keys must propagate unchanged, after exactly two calls and with the third key untouched. One such test per operation is cheap and guards against a method accidentally delegating to the wrong single-key call, such as enableAllx calling disablex.

@@ -1,13 +1,15 @@
 /*
  * Mirrors the PolicyManager operations with an extra trailing String context parameter. All
- * fifteen methods take the same leading parameters as the PolicyManager method of the same base
- * name plus that context, and declare the same throws list. Collections here are raw Set, List and
- * Map types instead of the generic forms PolicyManager uses, so element types are not checked at
- * compile time. Unlike PolicyManager, this interface has no Service annotation and extends
- * nothing.
+ * fifteen abstract methods take the same leading parameters as the PolicyManager method of the
+ * same base name plus that context, and declare the same throws list. Collections here are raw
+ * Set, List and Map types instead of the generic forms PolicyManager uses, so element types are
+ * not checked at compile time. Unlike PolicyManager, this interface has no Service annotation and
+ * extends nothing. Default methods add bulk forms of delete, enable, disable, lock and unlock that
+ * apply the single-key operation to each key of a list in turn with the same context.
  */
 package oracle.iam.policyengine.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,22 @@
 		throws EntityDeleteException, NoSuchEntityException, AccessDeniedException, ValidationFailedException, EntityLockedException;
 	
 	/**
+	 * Calls deletex for each String key in policyKeys, in list order, with the same context, and
+	 * returns a raw List of the PolicyManagerResult values in that order. The first exception stops
+	 * the loop and propagates unchanged; policies earlier in the list stay deleted.
+	 */
+	public default List deleteAllx(List policyKeys, String context)
+		throws EntityDeleteException, NoSuchEntityException, AccessDeniedException, ValidationFailedException, EntityLockedException
+	{
+		List results = new ArrayList(policyKeys.size());
+		for (Object policyKey : policyKeys)
+		{
+			results.add(deletex((String) policyKey, context));
+		}
+		return results;
+	}
+	
+	/**
 	 * Every collection in this signature is raw, including the returned List, so callers must cast
 	 * each element they read from the result.
 	 */
@@ -70,6 +88,33 @@
 			throws ValidationFailedException, EntityDisableException, NoSuchEntityException, AccessDeniedException, EntitySearchException, EntityModifyException, EntityLockedException;
 	
 	/**
+	 * Bulk forms of enablex and disablex. Each key is processed in list order with the same
+	 * context and the results come back in that order. The first exception stops the loop and
+	 * propagates unchanged; policies earlier in the list keep their new state.
+	 */
+	public default List enableAllx(List policyKeys, String context)
+			throws ValidationFailedException, EntityDisableException, NoSuchEntityException, AccessDeniedException, EntitySearchException, EntityModifyException, EntityLockedException
+	{
+		List results = new ArrayList(policyKeys.size());
+		for (Object policyKey : policyKeys)
+		{
+			results.add(enablex((String) policyKey, context));
+		}
+		return results;
+	}
+	
+	public default List disableAllx(List policyKeys, String context)
+			throws ValidationFailedException, EntityDisableException, NoSuchEntityException, AccessDeniedException, EntitySearchException, EntityModifyException, EntityLockedException
+	{
+		List results = new ArrayList(policyKeys.size());
+		for (Object policyKey : policyKeys)
+		{
+			results.add(disablex((String) policyKey, context));
+		}
+		return results;
+	}
+	
+	/**
 	 * Lock and unlock keep the EntityLockException contract of their PolicyManager counterparts.
 	 */
 	public abstract PolicyManagerResult lockx(String policyKey, String context)
@@ -77,6 +122,32 @@
 	
 	public abstract PolicyManagerResult unlockx(String policyKey, String context)
 			throws ValidationFailedException, NoSuchEntityException, AccessDeniedException, EntityLockException;
+	
+	/**
+	 * Bulk forms of lockx and unlockx, with the same ordering and stop-at-first-exception rule as
+	 * the other bulk methods. A failed lockAllx leaves the policies before the failing key locked.
+	 */
+	public default List lockAllx(List policyKeys, String context)
+			throws ValidationFailedException, NoSuchEntityException, AccessDeniedException, EntityLockException
+	{
+		List results = new ArrayList(policyKeys.size());
+		for (Object policyKey : policyKeys)
+		{
+			results.add(lockx((String) policyKey, context));
+		}
+		return results;
+	}
+	
+	public default List unlockAllx(List policyKeys, String context)
+			throws ValidationFailedException, NoSuchEntityException, AccessDeniedException, EntityLockException
+	{
+		List results = new ArrayList(policyKeys.size());
+		for (Object policyKey : policyKeys)
+		{
+			results.add(unlockx((String) policyKey, context));
+		}
+		return results;
+	}
 	
 	public abstract PolicyManagerResult assignRuleToPolicyx(String policyKey, String ruleKey, Long sequence, String context)
 			throws NoSuchEntityException, PolicyManagerException, AccessDeniedException, ValidationFailedException, EntityModifyException, EntitySearchException, EntityLockedException;
